The user gallery request always sends show_all as a hard-coded "0", so a caller has no way to ask the server for the user's full gallery instead of the default selection. Screens that need every image would have to copy the whole request. Callers should be able to choose the show_all value when they create a gallery request, or before they send it. Existing callers that build the request with only the application must keep sending "0" and get exactly the results they get today.

Today the `request()` method builds a `RequestParams` with the action, the config value, the user token and the language code. It then adds `show_all` with the literal "0", and a comment says it is sent that way with every request. The client already sends this parameter with every request. The only thing missing is a way for the client to send the other value. Nothing in the class stores such a choice, so the gap sits entirely in this request class.

The smallest useful option is a boolean `showAll` field that defaults to false. `request()` reads it when it builds the parameters and sends "1" when it is true and "0" otherwise. Because the default is false, the wire format for every current caller stays byte for byte the same. The one call site I know of, in `ContentManager`, does `new UserGalleryRequest(app)` and then `request()`, so it keeps sending "0".

There are two natural ways to set the flag, and I want both. A second constructor, `UserGalleryRequest(AppApplication app, boolean showAll)`, covers the common case of deciding up front. A `setShowAll`/`isShowAll` pair covers a holder like `ContentManager` that keeps one instance around and might flip the mode before calling `request()` again. The existing one-argument constructor becomes a delegation to `this(app, false)`. That keeps a single body doing the real setup: the random cache key, the action, the cache file name and the callback registration. I don't want two copies of that setup drifting apart.

I considered a `request(boolean showAll)` overload instead of state. But the request object already carries its configuration as fields (`action`, `cacheFileName`, `cacheKey`), and `request()` is a plain no-argument entry point that callers already use. A field fits that pattern better. It also lets a caller ask the instance what mode it is in through `isShowAll()`.

The value is read inside `request()`, at the moment the params are built. So a `setShowAll` call affects only the next post. A request that is already in flight keeps whatever was put into its `RequestParams`. I'll say this in the setter's Javadoc so nobody expects an in-flight download to change.

One consequence needs thought. Both modes write to the same `cacheFileName`, "owngalleryimages.xml", and use the same `cacheKey` registered in the constructor. The parser probably reads back that same file after `onSuccess`, as the constructor comment says. So if a caller switches modes between requests, the file and then `galleryImages` reflect whichever download finished last. That matches what `getGalleryImages()` already promises: the last parsed list. I keep the file name unchanged rather than giving the full gallery its own file. Changing a cache file name that the parser and existing saved data probably rely on is outside this option's scope. Until a new parse completes, `galleryImages` still holds the previous mode's list, which is the same stale-until-refreshed behaviour the class has today.

Field initialisation order matters slightly. `showAll` is assigned in the two-argument constructor right after `this.app`, and before `registerCallback`. The callback path never reads the flag anyway, so a success or failure arriving early cannot see a half-set value that matters. The field is private, as `requestManager` and `cacheKey` are. The package-private `app` and `galleryImages` stay as they are, because the parser probably reaches into `galleryImages` through its `owner` reference.

Some comments also have to change so they stay true. The inline comment in `request()` currently says the value is a fixed "0", which will no longer hold. The file's header block and the class Javadoc describe the request without any option, so I extend both with a short sentence on the show_all choice and how to set it. The existing "Instantiates a new User gallery request." Javadoc stays on the one-argument constructor, which is still accurate. The new constructor gets its own description.

Two examples make the behaviour concrete. With `new UserGalleryRequest(app).request()`, the posted parameters are a=getUserGallery, s, sid, l, and show_all=0, under both the present and the new code. With `new UserGalleryRequest(app, true).request()`, which doesn't compile today, the new code posts the same parameters except show_all=1. Creating an instance with `(app)`, calling `setShowAll(true)` and then `request()` also sends show_all=1. Calling `setShowAll(false)` afterwards and requesting again goes back to "0".

A test should pin down three things: the default path still sends "0", both the constructor and the setter lead to "1", and `isShowAll()` reports the current value. It would do this by capturing the `RequestParams` handed to `ApiClient.postRequest`. The test should also check that the one-argument constructor still registers its callback under a fresh cache key and sets the action and cache file name exactly as before. The refactor into a delegating constructor is the main place where that setup could accidentally slip.

Nothing else in the class needs to change. `onSuccess` and `onFailure` don't depend on the mode, the event types stay the same, and `getGalleryImages()` keeps its never-null contract.

@@ -2,7 +2,8 @@
  * Starts a user-gallery download through the shared ApiClient using settings and credentials taken
  * from the AppApplication. On success, a UserGalleryParser thread fills galleryImages and posts a
  * UserGalleryEvent. On failure, the event is posted with a null list. getGalleryImages exposes the
- * last parsed list.
+ * last parsed list. The show_all parameter is sent as "0" by default; it is sent as "1" when the
+ * request is created with showAll set to true or setShowAll(true) is called before request.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -14,6 +15,9 @@
 
 /**
  * Loads and caches the user gallery images
+ *
+ * Callers may ask for the user's full gallery instead of the default selection, either through
+ * the two-argument constructor or through setShowAll before calling request.
  *
  */
 class UserGalleryRequest extends CachedDataLoader {
@@ -28,6 +32,12 @@
      */
     ArrayList<Comment> galleryImages = new ArrayList<Comment>();
 
+    /**
+     * Whether the next request asks the server for all gallery images
+     * (show_all "1") instead of the default selection (show_all "0").
+     */
+    private boolean showAll = false;
+
 
     /**
      * Instantiates a new User gallery request.
@@ -35,10 +45,22 @@
      * @param app the app
      */
     public UserGalleryRequest(AppApplication app) {
+        this(app, false);
+    }
+
+
+    /**
+     * Instantiates a new User gallery request with an explicit show_all setting.
+     *
+     * @param app     the app
+     * @param showAll true to request all gallery images, false for the default selection
+     */
+    public UserGalleryRequest(AppApplication app, boolean showAll) {
         super();
         // The application supplies the context and every request parameter, so this request needs
         // no Context argument.
         this.app = app;
+        this.showAll = showAll;
         this.cacheKey = at.evterel.viennavapeshow.utils.AppUtils.randomId();
         this.action = "getUserGallery";
         // The parser reads back this same file name after a successful download.
@@ -72,11 +94,32 @@
         params.put("s", this.app.getConfigValueA());
         params.put("sid", this.app.getUserToken());
         params.put("l", this.app.getLanguageCode());
-        // Sent as a fixed "0" with every request.
-        params.put("show_all", "0");
+        // "0" unless the full gallery was asked for through the constructor or setShowAll.
+        params.put("show_all", this.showAll ? "1" : "0");
         params.setHttpEntityIsRepeatable(true);
         params.setUseJsonStreamer(false);
         this.requestManager.postRequest(this.app.getApplicationContext(), this.action, params, cacheFileName, cacheKey);
+    }
+
+
+    /**
+     * Whether the next request asks for all gallery images.
+     *
+     * @return true if show_all is sent as "1"
+     */
+    public boolean isShowAll(){
+        return this.showAll;
+    }
+
+
+    /**
+     * Sets whether the next request asks for all gallery images. A request that has already
+     * been posted keeps the value it was sent with.
+     *
+     * @param showAll true to send show_all as "1", false to send "0"
+     */
+    public void setShowAll(boolean showAll){
+        this.showAll = showAll;
     }
 
 
